With fixed-size windows, the segment walk silently loses the end of the table. When the number of entries is not a multiple of the window size, the last window runs past the buffer limit and is skipped, so its entries never reach the render task. If the window is larger than the whole table, nothing is emitted at all.

Every entry below the limit should be emitted, with a shorter final segment where needed, and its value should be formed from the entries it really covers. Full windows and the target-based modes must behave as they do today.

The loop has two ways of finding a segment. When `SplineInterpolator.mode` is not `Phase.NONE`, it compares entries with a target. Otherwise it takes a window of fixed size from `start`, computed as the larger of the converted tolerance and 1. The trouble is in the second way: `end` is worked out with no regard for `limit`, and the emitting block is guarded by `end < limit`. A window that overshoots is skipped whole, including the entries in it that are perfectly valid.

With tolerance 3 and a limit of 11, the windows are 0 to 2, 3 to 5 and 6 to 8, and all of them are emitted. The next one starts at 9 and gets an `end` of 11. That is not below 11, so nothing is emitted, `start` becomes 12 and the walk returns. Entries 9 and 10 are never handed over. The comment above the guard says openly that such a window is not emitted, so the code does what it says, but the result is a curve that stops short of its own data.

The extreme case is worse. With tolerance 8 and a limit of 5, the very first window ends at 7, the guard fails, `start` moves to 8 and the method is finished without a single call to `SplineInterpolator.emit`. A coarse setting on a short table should give one coarse segment, not an empty picture. Nothing signals this to the caller either, since the walk simply returns.

The remedy is to size the window by what is left. The new `windowEnd` takes the smaller of the window size and `limit - start`, and returns the last entry of that range. In the first example the window from 9 has two entries remaining, so it ends at 10 and entries 9 to 10 are emitted. In the second, the window from 0 ends at 4 and the whole table goes out as one segment. Taking the minimum before adding `start` also keeps a very large tolerance from overflowing the sum.

I considered leaving the guard in place and adding a second emission after the loop for whatever remains. That would need its own copy of the value selection and its own check of the mode, and the two copies could drift apart. Shortening the window where it is computed means the final segment goes through exactly the same path as every other one, which is the simpler thing to reason about.

Once `end` can no longer overshoot, the guard has nothing left to guard. In the target branch `end` begins at `start` and only advances while it is below `limit - 1`, so it was always inside the limit there. The placeholder `next = 0.0` existed only because the window branch might not read its far entry, so it goes too. What remains is a flat sequence: find the range, form the value, emit, advance.

The guard did quietly cover one more case, an empty range with a limit of zero. Today the body runs once, fails `end < limit` and returns. If I only dropped the guard, that pass would emit something it should not. So the loop condition becomes `start < limit`, tested before the first pass, and the check at the bottom is no longer needed. The read of `TableLookup.values[0]` before the loop stays where it is, so an empty table array behaves as before. The loop still ends, because inside it at least one entry always remains and `end` is therefore never below `start`.

Forming the value is the other half of the work. A short segment has to use its real last entry as the far end, not the entry where a full window would have stopped. I move that choice into `pickValue`, which takes the near and far ends of a range: `Mode.SURFACE` gives the near end, `Mode.FORWARD` the far end, and any other kind the midpoint. If the short table in the second example begins with 2 and its last entry is 4, the single segment carries 2, 4 or 3 respectively, where today it carries nothing because it does not exist.

The target branch calls the same helper with the target and the target lowered by the tolerance in thousandths. For target 10 and tolerance 5 the far end is 9.995, so forward still gives 9.995 and the midpoint is still 9.9975. The test for `Phase.PARTIAL` is the same comparison, and the choice between `emit` and `emitInterpolated` is unchanged, as are the rules for moving `start`. I also keep reading the static settings on every pass, as the loop does now, so the timing of those reads does not become a side question.

What a caller will notice is one extra `emit` call at the end of a fixed-size walk whose entries do not divide evenly, with a range shorter than the others. I expect `SplineInterpolator.emit` to accept that, since it already receives an explicit start and end and a window of size 1 is legal today. It is still worth checking that it does not assume every range has the full width. The class comment should mention the shorter segment too.

A test should pin the emitted ranges rather than the drawing. With tolerance 3, a limit of 11 should give four ranges ending with 9 to 10, while a limit of 9 should give exactly the three it gives today. Tolerance 8 with a limit of 5 should give the single range 0 to 4, checked once for each kind so the far end is known to be entry 4. A limit of zero should emit nothing in either branch, and a partial-mode table should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a table of values in segments and emits each segment to a render task, and also works as a
  * curve transform that appends a sampler holding a bit-reordered code. The static settings of
- * SplineInterpolator choose how segments are sized and how each value is formed.
+ * SplineInterpolator choose how segments are sized and how each value is formed. With fixed-size
+ * segments the last one is shorter when the entries do not divide evenly.
  */
 package app.curve18;
 
@@ -53,47 +54,28 @@
 		double target = TableLookup.values[0];
 		Profiler.record();
 
-		while (true) {
-			double next = 0.0;
+		// End is never below start, so start grows on every pass and the loop ends.
+		while (start < limit) {
 			double value;
 			int end;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// Tolerance is taken in thousandths, so target 10 with tolerance 5 gives 9.995.
-				next = target - SplineInterpolator.tolerance * 0.001;
+				value = pickValue(target, target - SplineInterpolator.tolerance * 0.001);
 				end = start;
 				// advance while the following entry is still below the target
 				while (end < limit - 1 && TableLookup.values[end + 1] < target) {
 					end++;
 				}
-				value = target;
 			} else {
-				// Fixed-size window of at least one entry, so tolerance 3 from start 4 covers
-				// entries 4 to 6.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					next = TableLookup.values[end];
-				}
+				end = windowEnd(start, limit);
+				value = pickValue(TableLookup.values[start], TableLookup.values[end]);
 			}
 
-			boolean reached = false;
-			// A window that runs past the limit is not emitted.
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.FORWARD) {
-						// Midpoint of the window's ends, so 2 and 4 give 3.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-
-				reached = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-				if (SplineInterpolator.mode == Phase.NONE || reached) {
-					SplineInterpolator.emit(task, value, start, end);
-				} else {
-					SplineInterpolator.emitInterpolated(RenderTask.current(), value, 0.0);
-				}
+			boolean reached = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
+			if (SplineInterpolator.mode == Phase.NONE || reached) {
+				SplineInterpolator.emit(task, value, start, end);
+			} else {
+				SplineInterpolator.emitInterpolated(RenderTask.current(), value, 0.0);
 			}
 
 			// the segment start moves past the range once the current range has been emitted;
@@ -103,10 +85,30 @@
 			} else {
 				start++;
 			}
-			// End is never below start, so start grows on every pass and the loop ends.
-			if (start > limit - 1) {
-				return;
-			}
 		}
 	}
+
+	// Last entry of the fixed-size window that begins at start, which must be below the limit.
+	// A window holds at least one entry, so tolerance 3 from start 4 covers entries 4 to 6.
+	// The final window is cut short at the limit, so with limit 6 it covers entries 4 and 5.
+	private static int windowEnd(int start, int limit)
+	{
+		int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int remaining = limit - start;
+		return start + Math.min(size, remaining) - 1;
+	}
+
+	// Value a segment is emitted with, formed from the two ends of its range: the near end for
+	// SURFACE, the far end for FORWARD and the middle for every other kind.
+	private static double pickValue(double near, double far)
+	{
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return near;
+		}
+		if (SplineInterpolator.kind == Mode.FORWARD) {
+			return far;
+		}
+		// Midpoint of the two ends, so 2 and 4 give 3.
+		return 0.5 * (far + near);
+	}
 }
